The publish status bar only says that something in the queue still has progress 0, or that everything is under way. It never says how many posts are involved, so one stuck post out of five looks the same as five out of five. The screens built on this base class cannot find out either, because the state hook tells them nothing.

Let a screen opt in to showing the numbers in its bar, and let any screen read the queued and progress-0 counts when the state changes. Screens that do not opt in must look exactly as they do today.

updateState already does most of the work. It walks the publish queue and increments a local failedCount for every task whose progress is 0. That number is then only compared with zero to choose between showFailedState and showPendingState, and it disappears when the method returns. The size of the queue is never recorded at all. So the bar is built from a real count, yet it passes on only a yes or no.

The hook has the same gap. onStateChanged takes no arguments and its body is just a comment inviting subclasses to override it. A subclass that wants to react to the amount of outstanding work would have to walk PublishQueue.publishQueue again and repeat the rule that progress 0 is what counts. That rule belongs in one place, and the base class is already that place.

Two example queues make the loss concrete. With progresses 2, 0, 2 the present lines get failedCount 1, hide the icon and set R.string.hw. With 0, 0, 0 they get 3 and set exactly the same text with the same icon state. With 2, 2 the count is 0, so the bar shows the icon and R.string.ht, again with no hint that two tasks are waiting.

I want to keep both numbers in the activity. queuedTaskCount and failedTaskCount become fields that updateState sets to zero at the start and raises inside the existing loop. Because the reset comes before the null and empty check, an empty queue leaves both at 0 and cannot carry over figures from an earlier run. The decision between the two looks stays the same comparison with zero, only on the field.

For the hook I considered passing the counts as parameters, which would be the most direct form. But DynamicTopicActivity overrides onStateChanged without parameters and DynamicMyselfActivity calls super.onStateChanged(), so a new signature would break them. Two protected getters give the same information and leave the hook alone. By the time the hook runs the loop has finished, so an override reads finished values.

For the bar I want an opt-in, not a new text for everybody. The extra characters could wrap or be cut off in a narrow layout, and each screen supplies its own content view, so only the screen can judge that. An overridable method, showsTaskCount, returning false by default, fits the way this class already talks to its subclasses. A setter would also work, but it would add one more call that has to happen before the bar is first refreshed.

The visibility of the two show methods deserves care. DynamicMyselfActivity declares its own showFailedState without a modifier, and VideoAndPhotoActivity declares showPendingState the same way. If I made the base versions protected to offer an extension point, those declarations would be overrides with weaker access and would stop compiling. Both methods therefore stay private, and the only openings for subclasses are the new option and the getters.

The text itself goes through one small private helper, setStateText, used by both looks. With the option off it calls stateText.setText with the resource id, which is the very call made now, so any styling in the resource survives. With the option on it takes the string and appends the numbers in brackets. Resolving the string in both cases would be shorter, but getString drops styled text, and that would be a quiet change for screens that never asked for one.

On an opted-in screen, 2, 0, 2 gives the hw text followed by " (1/3)", and 0, 0, 0 gives the same text followed by " (3/3)", so the two cases finally differ. For 2, 2 the ht text is followed by " (2)", since a fraction with a zero on top would say nothing useful. On a screen that leaves the option alone, all three show the plain text as before, while the getters return 1 and 3, 3 and 3, or 0 and 2.

I append plain digits and punctuation because that needs no new string resource and works with whatever the two resources contain. getString without format arguments does not interpret percent signs, so the resource text cannot cause a formatting failure. A formatted resource per language would be nicer for translators, and it could replace the body of the helper later without touching any screen.

There are limits worth writing into the comments. The counts describe the queue as it was when updateState last ran, so a getter called much later may lag behind it. DynamicMyselfActivity has its own updateState, so there the fields probably stay at 0 unless that version reaches the base one; this still has to be checked before that screen relies on them. PublishDynamicActivity calls recordDailyLogin after super.onResume(), which hides the bar but does not clear the counts, and that is right because the tasks are still queued.

A test should use a small subclass that records both getters from inside onStateChanged. It should pin down 1 and 3 for progresses 2, 0, 2, then 0 and 0 after the queue is emptied, which proves the reset. With the option off the bar text must equal the plain resource in both looks. With it on, the text must end in " (1/3)" and " (2)" for the two example queues, and the icon must stay hidden in the first and visible in the second.

@@ -4,6 +4,9 @@
  * the bar once. updateState picks one of three looks (hidden, the hw text without icon, or the ht
  * text with icon) and then calls the onStateChanged hook. Subclasses must call initStateViews
  * after setting their content view, because updateState uses those views.
+ * updateState also records how many tasks are queued and how many of them have progress 0. A
+ * subclass can read both counts in the hook, and can have them added to the bar text by
+ * overriding showsTaskCount.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -28,10 +31,15 @@
     private TextView stateText;
     private LinearLayout stateContainer;
 
+    /** Tasks in the publish queue when updateState last ran; 0 for a null or empty queue. */
+    private int queuedTaskCount;
+    /** How many of those tasks had progress 0. */
+    private int failedTaskCount;
+
     private void showFailedState() {
         stateContainer.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.GONE);
-        stateText.setText(R.string.hw);
+        setStateText(R.string.hw, failedTaskCount + "/" + queuedTaskCount);
     }
 
     /**
@@ -45,8 +53,34 @@
         stateContainer.setOnClickListener(new DynamicShowStateClickListener(this));
     }
 
+    /**
+     * Runs at the end of updateState. Both task counts are already up to date here, so an
+     * override can read them.
+     */
     protected void onStateChanged() {
         // Override in subclass
+    }
+
+    /**
+     * Whether the bar text is followed by the task counts. Off by default; a subclass whose
+     * layout has room for the longer text can return true.
+     */
+    protected boolean showsTaskCount() {
+        return false;
+    }
+
+    /**
+     * Number of tasks that were in the publish queue when updateState last ran.
+     */
+    protected int getQueuedTaskCount() {
+        return queuedTaskCount;
+    }
+
+    /**
+     * Number of tasks that had progress 0 when updateState last ran.
+     */
+    protected int getFailedTaskCount() {
+        return failedTaskCount;
     }
 
     /**
@@ -62,21 +96,24 @@
     }
 
     /**
-     * Counts queued tasks with progress 0: progresses 2, 0, 2 give a count of 1 and the hw bar;
-     * all 2 gives the ht bar with icon; a null or empty queue hides the bar. The hook runs in
-     * every case.
+     * Counts all queued tasks and those with progress 0: progresses 2, 0, 2 give counts of 3
+     * and 1 and the hw bar; all 2 gives the ht bar with icon; a null or empty queue gives 0 for
+     * both and hides the bar. The hook runs in every case.
      */
     void updateState() {
-        int failedCount = 0;
+        // start from zero so an emptied queue does not keep the counts of an earlier run
+        queuedTaskCount = 0;
+        failedTaskCount = 0;
         List<PublishStateBean> queue = PublishQueue.publishQueue;
         if (queue != null && !queue.isEmpty()) {
-            // look for a task whose progress is still 0
+            // count every task, and separately those whose progress is still 0
             for (PublishStateBean task : PublishQueue.publishQueue) {
+                queuedTaskCount++;
                 if (task.getProgress() == 0) {
-                    failedCount++;
+                    failedTaskCount++;
                 }
             }
-            if (failedCount > 0) {
+            if (failedTaskCount > 0) {
                 showFailedState();
             } else {
                 showPendingState();
@@ -90,7 +127,19 @@
     private void showPendingState() {
         stateContainer.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.ht);
+        setStateText(R.string.ht, String.valueOf(queuedTaskCount));
+    }
+
+    /**
+     * Sets the bar text. The counts follow in brackets only if the screen asks for them;
+     * otherwise the resource is used directly, which keeps any styling it has.
+     */
+    private void setStateText(int textRes, String counts) {
+        if (showsTaskCount()) {
+            stateText.setText(getString(textRes) + " (" + counts + ")");
+        } else {
+            stateText.setText(textRes);
+        }
     }
 
     protected void recordDailyLogin() {
